The stone viking axe is called an axe but behaves only as a sword. Forge sees just the "sword" tool class, and the item cuts logs and planks no faster than an empty hand. It should also count as an axe at the material's harvest level and cut wooden blocks at its material's efficiency. Combat and crafting should stay as they are, so the weapon is worth its recipe.

The anonymous ItemSword in the static block overrides getToolClasses. That override builds a HashMap holding only "sword" mapped to 1 and returns its key set. The item never overrides the dig-speed method, so it keeps ItemSword's func_150893_a. As I understand the sword behaviour, that method speeds up webs and some plant-like materials and returns 1.0 for everything else, wood included. The header comment and the comment above getToolClasses both say outright that the item reports only "sword". The level 1 stored in the map is also unreachable, because nothing maps a tool class back to a harvest level. For something named an axe, this is the gap a player notices first. Chopping a tree with it is exactly as slow as with bare fists.

I want the item to count as both sword and axe. I add "axe" to the same map so getToolClasses returns both names. I also override Forge's getHarvestLevel so that either class answers 1, the value the map already records and the level the tool material was created with. Any other class falls through to super, which probably still answers -1 as before. I also override func_150893_a. When the block state's material (func_185904_a) is Material.field_151575_d, it returns the tool material's efficiency through enumt.func_77998_b(). That reuses the 4f passed to addToolMaterial rather than repeating the number. All other states go to super, so webs and leaves keep the sword speeds they have today. The local enumt is assigned once, so the anonymous class can capture it. Switching the base class to ItemAxe is an option, but I reject it. It would change attack damage and speed, the sword's web handling and the item's identity in the registry, which goes well beyond adding axe behaviour.

Take an oak log as an example. Today func_150893_a falls through to the sword's default and gives 1.0. With the override the material is wood, so the speed becomes 4.0. A cobweb still goes through super and is unchanged. Another example is getHarvestLevel(stack, "axe", player, state). It probably yields -1 today because the item declares no axe level, and it yields 1 afterwards. Asking with "pickaxe" still goes to super. Wooden blocks need no tool to drop, so canHarvestBlock can stay as it is.

The override needs new imports for IBlockState and Material. Both comments that claim "only sword" become false, so I rewrite the header sentence and the comment above getToolClasses. The registry name, unlocalized name, recipe and advancement trigger all stay untouched. The caller that builds an ItemStack for the creative tab and the crafting test only read mcreator_stoneVikingAxe.block, and that field keeps its type and identity.

A test should pin four things. getToolClasses should return exactly "sword" and "axe". getHarvestLevel should return 1 for both and stay unchanged for other classes. The destroy speed on a wooden block state should equal the material efficiency of 4. The speed on a stone block state should stay at the sword's default.

@@ -1,9 +1,10 @@
 /*
  * Defines the stone viking axe as an anonymous ItemSword on a tool material added through
  * EnumHelper, all built and registered in the class's static initializer. load binds the client
- * model and adds the crafting recipe, and the other hooks are empty. The item reports only the
- * "sword" tool class. When func_77622_d runs for a server-side player, the item fires the mod's
- * advancement trigger.
+ * model and adds the crafting recipe, and the other hooks are empty. The item reports both the
+ * "sword" and the "axe" tool class at harvest level 1 and cuts wooden blocks at its tool
+ * material's efficiency. When func_77622_d runs for a server-side player, the item fires the
+ * mod's advancement trigger.
  */
 package mod.mcreator;
 
@@ -11,6 +12,8 @@
 import java.util.Random;
 import java.util.Set;
 
+import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
@@ -71,12 +74,27 @@
 		// enchantability, which here are 1, 412, 4, 3 and 3.
 		Item.ToolMaterial enumt = EnumHelper.addToolMaterial("STONEVIKINGAXE", 1, 412, 4f, 3f, 3);
 		block = new net.minecraft.item.ItemSword(enumt) {
-			// A new map is built on each call just to return its key set, so callers see only
-			// "sword"; the level 1 stored with it cannot be reached through the set.
+			// A new map is built on each call just to return its key set, so callers see
+			// "sword" and "axe"; getHarvestLevel below answers the level 1 stored with them.
 			@Override public Set<String> getToolClasses(ItemStack stack) {
 				HashMap<String, Integer> ret = new HashMap<String, Integer>();
 				ret.put("sword", 1);
+				ret.put("axe", 1);
 				return ret.keySet();
+			}
+
+			@Override public int getHarvestLevel(ItemStack stack, String toolClass, EntityPlayer player, IBlockState blockState) {
+				if ("sword".equals(toolClass) || "axe".equals(toolClass))
+					return 1;
+				return super.getHarvestLevel(stack, toolClass, player, blockState);
+			}
+
+			// Wood is cut at the tool material's efficiency like an axe; every other block keeps
+			// the sword's speed.
+			@Override public float func_150893_a(ItemStack stack, IBlockState state) {
+				if (state.func_185904_a() == Material.field_151575_d)
+					return enumt.func_77998_b();
+				return super.func_150893_a(stack, state);
 			}
 
 			// crafting the axe grants the mod's advancement
